When a tap or drag on the switch is released, the button jumps straight to the end of its track in a single frame. A drag released halfway teleports the rest of the way, which looks abrupt. Code that sets the state programmatically has no way to get a smooth transition at all.

The button should glide to its resting end after a release, with an optional sliding form of setChecked. The duration should be adjustable, and zero should keep the old instant behaviour. The checked state, background and listener call must still update at once, so callers reading getChecked see no delay.

On ACTION_UP, changeState decides where the button should rest. A release at the exact press x counts as a tap. In that case btnLeft is pushed straight to 0 or juli, then the nearer-end rule sets btnLeft to juli or 0 and sets switchState to match. After that it picks bgBmp, calls the listener and invalidates. All of this happens in one call, so the next frame already shows the button at its end. setChecked does the same without the listener. Nothing in the view ever moves btnLeft gradually except the finger during ACTION_MOVE.

This is where the abruptness comes from. Take juli 60 and a drag released at btnLeft 35. Today btnLeft becomes 60 on the spot, and the button covers 25 pixels between one frame and the next. A tap on an unchecked switch is worse: btnLeft goes from 0 to 60 in one frame. Every other part of the gesture follows the finger, so only the release looks wrong.

I want the decision and the motion kept apart. changeState should still settle switchState, bgBmp and the listener call right away. Only the drawn position should travel. I work out the destination in a local target instead of writing it into btnLeft. The tap branch sets target to the opposite end and the nearer-end rule reads and rewrites target. That keeps the exact same comparisons, including the >= juli / 2 boundary, so the end state is unchanged for every input. Then a helper animates btnLeft from where it is to target.

For the motion I use ValueAnimator from android.animation. It is part of the platform the view already builds on, and its update callback can write btnLeft and call invalidate. onDraw already paints btnBmp at btnLeft, so it needs no change. I considered a Scroller or a Runnable posted with postDelayed, since those are the other tools a View reaches for. A Scroller needs computeScroll plumbing and is meant for scrolling content. A hand-rolled Runnable would re-implement timing and interpolation. ValueAnimator.ofInt does exactly one thing, interpolating between two ints.

Duration scales with distance so short snaps do not crawl. A full-range move of juli takes animDuration milliseconds, and a partial one takes animDuration times the distance divided by juli. I guard the divisor with Math.max(juli, 1). With the default of 200 and juli 60, the release at 35 slides 25 pixels in 200 * 25 / 60 = 83 ms. The tap from 0 takes the full 200 ms. If animDuration is 0 or less, or the button is already at target, the helper sets btnLeft and invalidates directly. So a duration of 0 restores today's behaviour exactly, and that is the opt-out. The setter taking the duration is the one public knob.

A running animation has to give way to anything else that moves btnLeft. If a new ACTION_DOWN arrives mid-slide and the animator keeps going, it would overwrite the position the finger is dragging. So ACTION_DOWN cancels the animator before recording downX and lastX. cancel stops at the last animated value, so the drag picks up from where the button visibly is. The later move deltas then add to that value and change clamps it to 0..juli as before. A release slide only starts from ACTION_UP, which always follows a DOWN that cancelled, so MOVE never races a release slide.

setChecked has the same hazard. A caller might set the state while a release slide is still running, and the animator would then drag btnLeft back toward the old target. So setChecked cancels first. I keep setChecked(boolean) as an immediate jump, because existing callers rely on it. The activity code calls it during setup with values from the loaded data, and an animation there would only play on screen entry. The jump now goes through a new setChecked(boolean, boolean) with animate false. With animate true, switchState and bgBmp change at once and the button slides. The listener is still not called in either form, which matches the documented contract.

The flow in changeState keeps its order. State is set, then bgBmp, then the listener, then invalidate, then the slide starts. A listener that calls getChecked or reads the state gets the final value, the same as today. A listener that calls setChecked from inside onChange is overridden: the slide starts after the listener returns, and animateTo cancels first, so the button heads for changeState's target anyway. I keep the explicit invalidate so the background swaps on the very next frame, even before the animator's first tick.

When the view leaves the window, an animator still running would keep a reference to the view and keep invalidating a detached view. In onDetachedFromWindow I call end rather than cancel. end delivers the final value through the update listener, so btnLeft rests at its end if the view is later reattached. Cancel would freeze the button mid-track while switchState says otherwise.

The edge cases are mostly covered by the early return. The one-argument constructor leaves juli 0. A switch whose button width equals its width also has juli 0. In both cases any target equals btnLeft, which is 0, so no animator is created. A release where the nearer-end rule lands on the current position also skips animation. For example, juli 60, btnLeft 60, and a release that is not a tap gives target 60.

The old snapAnimator reference stays set after a slide finishes naturally. Calling cancel on a finished animator is harmless, so I do not add an end listener just to clear it.

Several comments now describe the jump and have to be corrected. The class header says changeState snaps the button and that setChecked moves it directly. The tap comment says the button jumps. The nearer-end example says a release goes to 60. The setChecked doc needs to say it places the button at once and point to the sliding form. I also document the new fields next to lastX and downX.

Callers see no difference unless they opt in. getChecked returns the same value at the same moment, and setChecked(boolean) still lands instantly. The test helper that reads getChecked after interactions therefore keeps passing. The visible differences are that released switches now glide, and that setChecked(boolean, boolean) and the duration setter exist.

A test should pin down several things. After a release at btnLeft 35 with juli 60, getChecked is true immediately, and the listener has fired once with true. After the animator ends, btnLeft is 60. With the duration set to 0, btnLeft is 60 right after changeState. A setChecked(false) issued mid-slide leaves btnLeft at 0 and does not move it afterwards. A new ACTION_DOWN during a slide must freeze the position so the next move starts from it.

@@ -2,12 +2,14 @@
  * Draws a two-state toggle from three bitmaps: a checked background, an unchecked background and a
  * sliding button, all read from layout attributes and scaled once in initAttrs. Touch events move
  * the button's left edge, btnLeft, within 0 to juli. While dragging, change clamps it and picks
- * the background from the half it sits in; on release, changeState snaps it to an end and notifies
- * the listener. setChecked moves the button directly without notifying anyone. switchState,
+ * the background from the half it sits in; on release, changeState picks an end, notifies the
+ * listener and slides the button there. setChecked jumps the button without notifying anyone, and
+ * its two-argument form can slide it instead. switchState,
  * btnLeft and bgBmp together form the state that onDraw paints.
  */
 package com.lz.keji.kq.support.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -63,6 +65,17 @@
      */
     private int lastX;
     private int downX;
+
+    /**
+     * Time in milliseconds for the button to travel the full range juli after a release or an
+     * animated setChecked; shorter moves take proportionally less. 0 or less turns sliding off.
+     */
+    private long animDuration = 200;
+
+    /**
+     * Slide of btnLeft toward an end, started by animateTo; cancelled by a new press or setChecked.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public SlideSwitch(Context context) {
@@ -147,6 +160,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide in progress so the drag starts where the button is.
+                cancelAnimation();
                 downX = lastX = (int) event.getX();
                 break;
 
@@ -174,23 +189,25 @@
      */
     public void changeState() {
         // Positions are truncated to int, so both ranges reduce to lastX equal to downX. Only a
-        // release at the exact press x counts as a tap, which jumps the button to the opposite end
+        // release at the exact press x counts as a tap, which sends the button to the opposite end
         // and flips the state.
+        int target = btnLeft;
         if (lastX - downX > -1 && lastX - downX <= 0 || lastX - downX < 1 && lastX - downX >= 0) {// 移动距离太短，当作点击处理
             if (switchState) {
-                btnLeft = 0;
+                target = 0;
             } else {
-                btnLeft = juli;
+                target = juli;
             }
             switchState = !switchState;
         }
-        // Snaps to the nearer end. With juli 60, a release at btnLeft 35 goes to 60 and checked,
-        // while a release at 29 goes to 0 and unchecked.
-        if (btnLeft >= (juli / 2)) {
-            btnLeft = juli;
+        // Picks the nearer end. With juli 60, a release at btnLeft 35 heads for 60 and checked,
+        // while a release at 29 heads for 0 and unchecked. State, background and listener update
+        // at once; only the button slides there.
+        if (target >= (juli / 2)) {
+            target = juli;
             switchState = true;
-        } else if (btnLeft < (juli / 2)) {
-            btnLeft = 0;
+        } else if (target < (juli / 2)) {
+            target = 0;
             switchState = false;
         }
         if (switchState) {
@@ -203,6 +220,7 @@
             mListener.onChange(this, switchState);
         }
         invalidate(); // 重绘控件
+        animateTo(target);
         dis = 0;
     }
 
@@ -240,19 +258,34 @@
     }
 
     /**
-     * Puts the button at the matching end and repaints without calling the listener, so
+     * Puts the button at the matching end at once and repaints without calling the listener, so
      * programmatic changes do not trigger onChange.
      */
     public void setChecked(boolean check) {
+        setChecked(check, false);
+    }
+
+    /**
+     * Same as setChecked(boolean), but when animate is true the button slides to the matching end
+     * instead of jumping there. getChecked reports the new state right away either way.
+     */
+    public void setChecked(boolean check, boolean animate) {
+        cancelAnimation();
+        int target;
         if (check) {
-            btnLeft = juli;
+            target = juli;
             switchState = true;
             bgBmp = bgBitmapCheck;
         } else {
-            btnLeft = 0;
+            target = 0;
             switchState = false;
             bgBmp = bgBitmapUncheck;
         }
+        if (animate) {
+            animateTo(target);
+        } else {
+            btnLeft = target;
+        }
         invalidate(); // 重绘控件
     }
 
@@ -270,4 +303,58 @@
         mListener = null;
     }
 
+    /**
+     * Sets how long a full-range slide takes in milliseconds; 0 or less makes the button jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * Moves btnLeft to target, sliding over a time proportional to the distance unless sliding is
+     * off or the button is already there.
+     */
+    private void animateTo(int target) {
+        cancelAnimation();
+        if (animDuration <= 0 || btnLeft == target) {
+            btnLeft = target;
+            invalidate(); // 重绘控件
+            return;
+        }
+        long duration = animDuration * Math.abs(target - btnLeft) / Math.max(juli, 1);
+        snapAnimator = ValueAnimator.ofInt(btnLeft, target);
+        snapAnimator.setDuration(duration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                btnLeft = (Integer) animation.getAnimatedValue();
+                invalidate(); // 重绘控件
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress, leaving btnLeft where it was last drawn.
+     */
+    private void cancelAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running slide so the button rests at its end and the animator stops touching a
+     * detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
